Some articles stop too early or come up nearly blank. The clean-up that ends an article at one of two closing phrases looks for them anywhere in the HTML source, so a phrase in an image's alt text, a link's title or the page title ends the article there, and everything after it is lost. Even a correct cut hands the web view markup with unclosed tags.

Only a phrase in the article's own body text should end the article. What is displayed should always be a complete document, and articles without either phrase should look as they do now.

The tail of formatContent turns the parsed document into a string with doc.toString() and then searches that string. If it contains 以上就是, everything from the first occurrence onward goes; then the second phrase gets the same treatment on what is left. The intent is to drop a closing passage from the article, but the search runs over source text, where tag names, attribute values, the head and comments all count as much as the words a reader sees.

That is the cause of the early endings. Take the input <p>A</p><img src="1.png" alt="以上就是封面"><p>B</p>. Today the string is cut inside the alt value, so it ends in <img src="1.png" alt=" with no closing quote or bracket. The web view gets an unfinished tag, which an HTML parser normally discards at the end of input, so the picture probably disappears along with B. A phrase in a title element is worse: the cut falls before the body even begins, and nothing of the article remains.

The second weakness appears even when the phrase is where it should be. For <p>A</p><p>B以上就是x</p><p>C</p> the present result ends in <p>A</p><p>B, with the paragraph, body and html all left open. Browsers repair this, so the reader probably notices little, but the page depends on error recovery for every article that is cut. Both weaknesses have one root: a decision about document content is taken after the structure has been flattened into text.

So I want to make the cut while the tree still exists, and serialize last. I walk the body's child nodes in document order. A TextNode is checked for the phrases, an Element is entered, and once a phrase has turned up, every later sibling is removed. The boolean result carries the find up to each enclosing element, so that its later children go too. Enclosing elements themselves stay, which is why they are still closed properly when the document is written out.

I considered keeping the string search and guarding it, for instance by checking whether the match sits between angle brackets, or by parsing the shortened string again. The first amounts to a small hand-made HTML parser beside the real one, and the second tidies the open tags but still accepts a match in an attribute. Jsoup already knows which characters are text, so asking it is both shorter and right. The existing phrase checks can keep their form; they only need to receive the text of one node in place of the whole serialized page.

With the new code the first example keeps A, the picture and B, because an alt value is an attribute and never a TextNode. The second gives <p>A</p><p>B</p> followed by the closing body and html tags, and C is gone as before. If a paragraph starts with the phrase, its text becomes empty and an empty paragraph stays behind, which matches the open <p> that today's string ends with. When both phrases occur in one text, the second check still works on the already shortened text, so the earlier one wins; across different nodes, document order gives the same outcome.

Some details need care. Removing nodes changes the element's own child list, so the loop has to run over a copy of it. I read wholeText, not the whitespace-normalised text, so that the length comparison reliably tells me whether anything was cut and the kept part is not altered. Starting at doc.body() leaves the head out, and the safe call covers a document for which Jsoup offers no body. The walk is recursive, which is fine for the nesting depth an article plausibly has.

A few results shift along the way. A phrase inside an HTML comment or a script no longer ends the article, which follows from wanting body text only. A phrase split by inline tags, such as 以上<b>就是</b>, is not recognised today, because the tag interrupts the string, and it stays unrecognised. HomeFragment starts this screen with a set of params and GuidesTest builds it from an intent; neither has to change, since the extras and the class stay as they are.

A test should pin down four inputs: a phrase in alt text with a paragraph after it, which must survive; a phrase in a title element, which must leave the body whole; a phrase in the middle of a nested paragraph, where the text before it stays, everything after it goes and the tags are closed; and an article with neither phrase, which must come out as doc.toString() gives it. The comments on the cutting also need adjusting, because the one with the unclosed <p> example would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows an article whose HTML body arrives in the "content" extra and whose title arrives in the
  * "title" extra. formatContent cleans the HTML with Jsoup before display: it deletes lazy-loading
- * images, stretches the remaining images to the view's width and cuts the text at two marker
- * phrases. The result is loaded straight into the web view, and NoLinkWebViewClient stops taps on
- * links from navigating away. A missing "content" extra throws at startup.
+ * images, stretches the remaining images to the view's width and ends the article where either of
+ * two marker phrases first appears in the body text. The result is loaded straight into the web
+ * view, and NoLinkWebViewClient stops taps on links from navigating away. A missing "content"
+ * extra throws at startup.
  */
 package com.ai.fa.xinc.activity
 
@@ -16,6 +17,8 @@
 import com.ai.fa.xinc.view.ProgressWebView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * 资讯详情
@@ -53,22 +56,55 @@
             img.attr("width", "100%").attr("height", "auto")
         }
 
+        // The cut runs on the parsed tree, so a marker phrase in an attribute or in the head is
+        // left alone.
+        doc.body()?.let { cutAtMarker(it) }
+
         // Serializes the whole parsed document, including the html, head and body wrappers that
         // Jsoup.parse adds.
-        var result = doc.toString()
+        return doc.toString()
+    }
+
+    /**
+     * Cuts the element's text at the first marker phrase and removes every node after it. The
+     * enclosing elements stay, so they are still closed when the document is serialized.
+     *
+     * @return true if a marker phrase was found inside the element
+     */
+    private fun cutAtMarker(element: Element): Boolean {
+        var found = false
+        // Iterates over a copy, because remove() changes the element's own child list.
+        for (node in element.childNodes().toList()) {
+            if (found) {
+                node.remove()
+            } else if (node is TextNode) {
+                val text = node.wholeText
+                val kept = textBeforeMarker(text)
+                if (kept.length < text.length) {
+                    node.text(kept)
+                    found = true
+                }
+            } else if (node is Element) {
+                found = cutAtMarker(node)
+            }
+        }
+        return found
+    }
+
+    /** Returns the text up to the first marker phrase, or all of it when there is none. */
+    private fun textBeforeMarker(text: String): String {
+        var result = text
 
         //去除以上就是
         if (result.contains("以上就是")) {
-            // Everything from the first occurrence onward is dropped, closing tags included:
-            // "<p>A</p><p>以上就是x</p>" becomes "<p>A</p><p>".
+            // Everything from the first occurrence onward is dropped: "A以上就是x" becomes "A".
             val index = result.indexOf("以上就是")
             result = result.substring(0, index)
         }
 
         //去除王者荣耀电脑
         if (result.contains("王者荣耀电脑")) {
-            // Runs on the already shortened text, so the final cut falls at whichever marker comes
-            // first.
+            // Runs on the already shortened text, so this text ends at whichever marker comes first.
             val index = result.indexOf("王者荣耀电脑")
             result = result.substring(0, index)
         }
